A branch whose per-id cache holds only a name comes back from the store lookup with an empty address and phone. This happens even when the cached store list has full contact details for the same branch id. The same gap appears the other way round: a name found in the list never picks up an address or phone held in the per-id keys. Transaction screens therefore show branches without contact details that the app already has. The lookup should complete missing address and phone from the other source for the same id. Names and the priority between sources stay as they are.

Today `getStoreInfo` reads three per-id keys for a positive `storeId`: `store_name_<id>`, `store_address_<id>` and `store_phone_<id>`. If the name is non-empty it returns those three values at once, and the comment above the reads says so plainly: a cached name alone decides a hit, even when its address and phone are empty. Only when that name is empty does it parse `cached_stores_list`. There it takes the first entry whose `id` matches and whose `store_name` is non-empty, and returns that entry's name, address and phone.

That is the weakness. The two steps both describe the same branch, because both are keyed by the same id. Yet whichever step wins hands back its own fields as they are, empty or not. A store whose per-id keys carry a name but no phone gets a blank phone on the transaction detail screen, even when the list entry for that id has one. The transaction adapter and the detail activity both call this method with `tx.storeId`, so both show the gap.

I want the source that supplies the name to stay the source of truth for the fields it has. The other id-keyed source should only fill in an address or phone left empty. Keeping the priority tied to the name source matters. Suppose the per-id name is empty and the list entry wins. Taking the per-id address first would then override a non-empty list address, and today's result would change in a case that works fine now. So in that case the list address and phone come first and the per-id values only fill blanks.

The later sources stay out of this. The owner's selected store and the global `store_name` keys are not tied to the requested id, and the built-in names for ids 1 to 5 come with the global address and phone. Filling a branch's phone from the owner's selected store could put another branch's number on a receipt. Steps 3 to 5 keep their lines and their order.

To keep the list parsing in one place, I am moving the loop into a private static helper, `findCachedStore`, which returns the matching `JSONObject` or null. Its matching rule is the one the loop uses now. `optInt("id")` must equal `storeId`, which can never be true for an entry without an id, because `storeId` is positive on this path. The entry's `store_name` must also be non-empty, otherwise the search moves on. A parse failure still goes to `printStackTrace` and the helper returns null, so the lookup falls through to step 3 just as the catch block does today. I considered keeping the loop inline and copying it for the fill case, but then the matching rule would live twice and could drift apart.

Parsing JSON costs something, and the adapter probably calls this for every row it binds. So the early return stays for the common case. If the per-id name, address and phone are all non-empty, the method returns them without reading the list, as it does now. Only an incomplete per-id record, or a missing per-id name, leads to the list being parsed.

With a per-id name present and a field empty, the helper runs. If it finds an entry, an empty `cachedAddress` takes the entry's `address` and an empty `cachedPhone` takes its `phone`. Either way the method returns with the per-id name, so a per-id name is still a hit. The owner and global steps are never reached in that case, which matches today's behaviour. With no per-id name, an entry found by the helper supplies the name. Its address and phone are used when non-empty, and the per-id address and phone fill any that are empty. With no entry and no per-id name, control leaves the id block and step 3 follows, as before.

Here is a concrete case. Take `storeId` 3 with `store_name_3` set to "UBL Baru" and the address and phone keys empty. The cached list holds an entry with id 3, store_name "UBL", address "Jl. Utama 5" and phone "0811". Today the result is ("UBL Baru", "", ""). With the new lines it is ("UBL Baru", "Jl. Utama 5", "0811"). The name stays the per-id one, and the list's differing name is ignored.

A second case goes the other way. Take `storeId` 7 with an empty per-id name, `store_address_7` holding "Jl. Timur 2", and a list entry with id 7, store_name "Cabang Timur" and empty address and phone. Today the result is ("Cabang Timur", "", ""). Afterwards it is ("Cabang Timur", "Jl. Timur 2", ""). Per-id addresses without names are probably rare, since `saveStoresToCache` writes all three keys together for stores with a name. Other code might still write them, though, and the symmetric rule costs nothing.

There is one side effect a caller could notice. When the per-id name is present but a field is empty and the stored list is malformed, the stack trace is now printed where nothing was printed before. The returned values in that case are still the per-id ones, unchanged. An entry whose `address` or `phone` is empty cannot blank a field, because filling only happens into empty fields and an empty value leaves it empty. Values are also never mixed across ids. The helper only returns an entry whose id equals the requested one.

The comments need mending. The header describes the order of sources and says the first one with a non-empty name is returned. That stays true, but it should also say that the two id-keyed sources complete each other's address and phone. The comment about a cached name alone deciding a hit "even when its address and phone are empty" becomes false and must be rewritten. The matching notes move with the loop into the helper. Nothing changes in `saveStoresToCache`, and no key is written or renamed, so saved preferences keep their meaning.

The existing tests should keep passing, since names never change under this rule. The save-then-read test writes a full record for id 7, so it takes the early return. New tests should pin down several things. A per-id name with empty address and phone is completed from a matching list entry. A complete per-id record ignores a list entry with different contact details. A list entry with an empty `store_name` fills nothing. A list entry for a different id fills nothing. When the list supplies the name, its own non-empty address wins over a per-id address. A malformed list with a partial per-id record still returns the per-id values. An owner's selected store never fills a branch's missing phone.

Finally, the new helper needs no new imports. `JSONArray`, `JSONObject` and `SharedPreferences` are already imported. The public signatures of `getStoreInfo`, `saveStoresToCache` and `INSTANCE` stay exactly as they are, so the Kotlin callers compile unchanged.

@@ -3,7 +3,9 @@
  * saveStoresToCache writes the per-id keys that the first lookup step reads. getStoreInfo tries
  * its sources in a fixed order and returns the first one with a non-empty name: per-id keys, the
  * cached JSON store list, the owner's selected store, the global store keys, then a built-in name
- * by id. Each preference read maps a null result to an empty string.
+ * by id. The per-id keys and the cached list both describe the requested id, so whichever of them
+ * supplies the name also fills in an address or phone that it lacks from the other one. Each
+ * preference read maps a null result to an empty string.
  */
 package com.syvofen.pos;
 
@@ -31,8 +33,8 @@
 
         // 1. Coba cari berdasarkan storeId dari cache lokal per-store
         if (storeId > 0) {
-            // Ids of 0 or less skip both cached lookups. A cached name alone decides a hit, even
-            // when its address and phone are empty.
+            // Ids of 0 or less skip both cached lookups. A cached name still decides a hit, but an
+            // empty address or phone is completed from the cached list entry of the same id.
             String cachedName = prefs.getString("store_name_" + storeId, "");
             if (cachedName == null) cachedName = "";
             String cachedAddress = prefs.getString("store_address_" + storeId, "");
@@ -40,33 +42,28 @@
             String cachedPhone = prefs.getString("store_phone_" + storeId, "");
             if (cachedPhone == null) cachedPhone = "";
 
-            if (cachedName.length() > 0) {
+            // A complete per-id record is returned without parsing the cached list.
+            if (cachedName.length() > 0 && cachedAddress.length() > 0 && cachedPhone.length() > 0) {
                 return new StoreInfo(cachedName, cachedAddress, cachedPhone);
             }
 
             // 2. Coba cari di cached_stores_list global (JSONArray dari list cabang)
-            String cachedListJson = prefs.getString("cached_stores_list", null);
-            // Entries match on their "id" field. optInt gives 0 when it is absent, which never
-            // equals a positive storeId. A match with an empty store_name is skipped and the loop
-            // continues.
-            if (cachedListJson != null && !cachedListJson.isEmpty()) {
-                try {
-                    JSONArray storesArray = new JSONArray(cachedListJson);
-                    for (int i = 0; i < storesArray.length(); i++) {
-                        JSONObject s = storesArray.getJSONObject(i);
-                        if (s.optInt("id") == storeId) {
-                            String sName = s.optString("store_name", "");
-                            if (sName.length() > 0) {
-                                return new StoreInfo(sName,
-                                        s.optString("address", ""),
-                                        s.optString("phone", ""));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A malformed list is logged and the lookup moves on to the next step.
-                    e.printStackTrace();
+            JSONObject listEntry = findCachedStore(prefs, storeId);
+            if (cachedName.length() > 0) {
+                // The per-id values keep priority; the list entry only fills empty fields.
+                if (listEntry != null) {
+                    if (cachedAddress.length() == 0) cachedAddress = listEntry.optString("address", "");
+                    if (cachedPhone.length() == 0) cachedPhone = listEntry.optString("phone", "");
                 }
+                return new StoreInfo(cachedName, cachedAddress, cachedPhone);
+            }
+            if (listEntry != null) {
+                // The list entry supplies the name, so its own address and phone come first.
+                String listAddress = listEntry.optString("address", "");
+                if (listAddress.length() == 0) listAddress = cachedAddress;
+                String listPhone = listEntry.optString("phone", "");
+                if (listPhone.length() == 0) listPhone = cachedPhone;
+                return new StoreInfo(listEntry.optString("store_name", ""), listAddress, listPhone);
             }
         }
 
@@ -116,6 +113,31 @@
         return new StoreInfo(name, globalAddr, globalPhone);
     }
 
+    // Returns the first entry of cached_stores_list for storeId that has a non-empty store_name,
+    // or null when there is no such entry or the list cannot be parsed.
+    private static JSONObject findCachedStore(SharedPreferences prefs, int storeId) {
+        String cachedListJson = prefs.getString("cached_stores_list", null);
+        if (cachedListJson == null || cachedListJson.isEmpty()) {
+            return null;
+        }
+        // Entries match on their "id" field. optInt gives 0 when it is absent, which never
+        // equals a positive storeId. A match with an empty store_name is skipped and the loop
+        // continues.
+        try {
+            JSONArray storesArray = new JSONArray(cachedListJson);
+            for (int i = 0; i < storesArray.length(); i++) {
+                JSONObject s = storesArray.getJSONObject(i);
+                if (s.optInt("id") == storeId && s.optString("store_name", "").length() > 0) {
+                    return s;
+                }
+            }
+        } catch (Exception e) {
+            // A malformed list is logged and the lookup moves on to the next step.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public final void saveStoresToCache(@NotNull Context context, @NotNull List<Store> stores) {
         SharedPreferences.Editor editor = context.getSharedPreferences("qasir_prefs", Context.MODE_PRIVATE).edit();
         for (Store s : stores) {
